Home cards always get the injected Context. A screen that builds its view model cannot hand in its own Context, and any card that needs the screen's own theme or resources cannot get it that way. The only way around this today is to rebuild the factory with a different context Provider. Callers should be able to pass a Context along with the GoogleFitManager when they create a view model. That Context should be used for that one view model only. Existing callers should keep working exactly as they do now, and the factory's wiring should not change.

Today the class stores fifteen Providers and has one way to build a view model: createViewModel(GoogleFitManager). It calls get() on every Provider in declaration order. The first of these is context. It then passes the GooglFitManager and the fifteen results, by position, to the HomeViewModel constructor. Only the GoogleFitManager comes from the caller. Everything else, including the Context, comes from whatever the injection graph bound when the factory was built.

That split is the gap. The GoogleFitManager is already per call, and the createViewModel comment says it is never kept in a field. The Context has no such path. A Context differs from the other fourteen dependencies because its identity matters for presentation: theme attributes, configuration and resources all depend on which Context you hold. Card rendering is exactly where that tends to matter. The factory's own header explains that Providers are stored so nothing is resolved until createViewModel runs, which shows the class is meant to be cheap to hold and used per screen. Letting that screen put in its own Context is a natural next step.

I want a second entry point, createViewModel(GoogleFitManager, Context). It builds the view model from the given Context and asks the other fourteen Providers as before. The existing one-argument method keeps its signature and its observable behaviour. I will rewrite its body to call context.get() and hand the result to the new method, so there is a single place that knows the constructor's long positional argument list. Two copies of a sixteen-argument call would drift the first time HomeViewModel gains or reorders a parameter.

I considered some alternatives. One is a mutable setter that swaps the context Provider on the factory. That conflicts with the final fields and would leak one screen's Context into every later view model the same factory builds. Another is to have the factory object construct a sibling factory with a different context Provider. That copies fifteen Providers to change one, and it pushes the caller toward keeping a screen Context alive inside an object that may outlive the screen. A per-call argument fits the precedent the GoogleFitManager already sets: take it, use it, keep it in no field.

Evaluation order needs care. In the present method, the Java argument list evaluates left to right: googleFitManager (already a value), then context.get(), then hydrationDayLoader.get() and so on down to appStore.get(). In the new shape, the one-argument method evaluates context.get() as the argument to the delegate call. Only then does the delegate run, evaluating hydrationDayLoader.get() through appStore.get() in the same order as before. The Providers are therefore still asked in exactly the same sequence. Any Provider with side effects on get(), such as a scoped binding that creates on first access, sees no difference.

Take a caller that holds a GoogleFitManager g and calls createViewModel(g). Under the present lines, HomeViewModel receives g, then whatever context.get() returns, then the fourteen other get() results. Under the new lines it receives the same values: the delegate gets g and the context.get() result, then calls the other fourteen Providers as before. Now take a caller that calls createViewModel(g, screenContext). HomeViewModel receives g, screenContext, and the fourteen other get() results. The context Provider's get() is never called on that path.

That last point matters for the comments. The field comment says each Provider's get() is called only inside createViewModel. That stays true, but the context Provider is now skipped entirely on one path, and I will say so. The constructor comment says a null Provider surfaces only later as a NullPointerException in createViewModel. For the context Provider, that now happens only on the one-argument path, so I will narrow that sentence rather than leave it subtly wrong. The file header ends with "Each call to createViewModel asks every Provider again". That becomes false for the two-argument form, so I will reword it to "every Provider it needs", and I will mention the optional Context in the header's summary.

On a null Context passed to the new method, I will not add a check. The class deliberately does no null checks on its Providers either, and a Provider returning null would reach HomeViewModel unchecked today. The new method passes its argument straight through, with the same trust. I will write that down in its Javadoc so nobody assumes a fallback to the injected Context. Quietly falling back would be a second, hidden behaviour that is hard to spot when a caller passes null by mistake.

The new method must not store the Context. A screen Context kept on a factory that is probably scoped wider than the screen is a classic leak. The factory already avoids storing the GoogleFitManager, so the new Javadoc states that neither argument is kept.

Nothing else in the file needs to change. The constructor signature and the fifteen fields stay exactly as they are. The dependency-injection factory that builds HomeCardsProvider passes the same fifteen Providers to that constructor and is unaffected. The imports already include android.content.Context and GoogleFitManager, so no new import is needed. Existing callers of createViewModel(GoogleFitManager) compile unchanged and get the same view model contents. Overload resolution is unambiguous because the arity differs.

A test should pin down three things. First, the one-argument method asks all fifteen Providers exactly once each, in declaration order with context first, just as before. A set of recording Providers that append their names to a shared list shows this directly. Second, the two-argument method never calls the context Provider's get() at all, and asks the remaining fourteen once each in the same relative order. Third, the Context handed to HomeViewModel on the two-argument path is the very instance the caller passed, and the GoogleFitManager is passed through unchanged on both paths. Checking identity of the captured constructor arguments is enough. It is also worth checking that two successive two-argument calls with different Contexts each see their own, which confirms nothing is retained between calls.

One edge worth noting in the Javadoc is what happens when a caller passes a Context that happens to be the same instance the Provider would have returned. The result is identical to the one-argument call except that the context Provider is not asked. A Provider with a side effect on get() would therefore not see that call. That is intentional and follows directly from "not asked at all".

@@ -1,8 +1,9 @@
 /*
  * Holds javax.inject Providers for every dependency of HomeViewModel and builds a view model on
- * demand from them plus a GoogleFitManager the caller supplies. The Providers are stored rather
- * than resolved in the constructor, so no dependency is obtained until createViewModel runs. Each
- * call to createViewModel asks every Provider again.
+ * demand from them plus a GoogleFitManager the caller supplies. A caller may also supply its own
+ * Context, which then takes the place of the injected one for that view model only. The Providers
+ * are stored rather than resolved in the constructor, so no dependency is obtained until
+ * createViewModel runs. Each call to createViewModel asks every Provider it needs again.
  */
 package com.fenrolor.cacao.ui.home;
 
@@ -29,6 +30,7 @@
 public final class HomeCardsProvider  {
   /**
    * Each field keeps the Provider itself, and its get() is called only inside createViewModel.
+   * The context Provider is not asked at all when the caller passes its own Context.
    */
   private final Provider<Context> context;
 
@@ -62,7 +64,8 @@
 
   /**
    * Stores the fifteen Providers as given, without null checks. A null Provider here surfaces only
-   * later, as a NullPointerException in createViewModel.
+   * later, as a NullPointerException in createViewModel; a null context Provider surfaces only in
+   * the variant that does not take a Context.
    */
   public HomeCardsProvider(Provider<Context> context,
       Provider<HydrationDayLoader> hydrationDayLoader,
@@ -104,8 +107,20 @@
    */
   public HomeViewModel createViewModel(GoogleFitManager googleFitManager
       ) {
+    return createViewModel(googleFitManager, context.get());
+  }
+
+  /**
+   * Builds a view model like createViewModel(GoogleFitManager), but hands the given Context to
+   * HomeViewModel instead of asking the context Provider, whose get() is not called at all. The
+   * other fourteen Providers are asked once each in declaration order, as in the one-argument
+   * form. The Context is passed through as is, without a null check and without falling back to
+   * the injected one. Neither argument is stored in a field.
+   */
+  public HomeViewModel createViewModel(GoogleFitManager googleFitManager,
+      Context viewContext) {
     return new HomeViewModel(googleFitManager,
-        context.get(),
+        viewContext,
         hydrationDayLoader.get(),
         activityProvider.get(),
         sleepRepository.get(),
